The language stored under app_lang is used verbatim. A value outside the supported list, such as "it", or a supported language written slightly differently, such as "pt_BR", "PT-br" or with stray spaces, is still applied as the app locale. A malformed tag can even reset the app to the root locale instead of the device language.

A saved language should only ever resolve to one of the supported tags, in its listed form. Anything that cannot be matched should count as no saved choice. The display name lookup should recognise the same spelling variants.

The only filter in savedLanguageTag is the null check and the o4.l_2.q0 check. Any other stored string goes straight back to the caller. withSavedLocale then passes that string to Locale.forLanguageTag, calls Locale.setDefault with the result and builds a configuration context from it. Nothing compares the value against languages, even though that list is meant to be the full set of choices. The value comes from preferences, so it can be stale, hand-edited, or written in a slightly different form than the list uses.

Two cases show the damage. Take a stored value of "pt_BR". forLanguageTag splits only on hyphens, so "pt_BR" is a single ill-formed subtag. By its documented behaviour, that subtag and everything after it are dropped, which leaves a locale with an empty language. Today withSavedLocale sets that empty locale as the JVM default and as the configuration locale. The app ends up on default resources instead of the device language, although the user clearly chose Brazilian Portuguese. Now take "it". That tag is well formed but unsupported. Today the whole process switches to Italian formatting while the strings fall back to default resources, and displayName shows the bare "it".

The fix belongs where the tag is read, not where it is applied. Every caller sees the tag through savedLanguageTag: the account screen, the deferred setting action and the update screens, and withSavedLocale itself. Checking only inside withSavedLocale, for example by rejecting a locale whose language is empty, would keep the context right. But the account screen would still remember and display a tag the app never applies, and "it" would still pass. So savedLanguageTag should hand back either an entry from languages, in exactly its listed spelling, or null. The callers probably already treat null as "no saved choice", since withSavedLocale does.

To do that I want one private helper that maps a raw tag onto the list. It trims the value, turns underscores into hyphens and compares against each entry with equalsIgnoreCase. It returns the listed entry on a match and null otherwise. languages is a raw List, so the loop iterates Object and casts to String. That is safe because the list is built from a String array. Matching against the list, rather than hard-coding variants, keeps the promise in the field's comment: add a tag there and a case in displayName, and nothing else needs touching.

displayName should accept the same variants, so "pt_BR" or "PT-br" shows "Português (Brasil)" rather than the raw text. It switches on the canonical tag when the helper finds one, and on the original tag otherwise. The default branch still returns the argument unchanged, so "it" still yields "it", as its comment promises. The switch never sees null, so the existing guard call before it stays as it is.

After the change, "pt_BR" reads back as "pt-BR". withSavedLocale then gets a proper pt-BR locale and a localized context. " EN " reads back as "en". "it" and "xx_YY" read back as null, so withSavedLocale returns the original context, leaves the JVM default alone, and the device language wins. The stored preference itself is not rewritten. Only its interpretation changes, so nothing that saves the value is affected. A caller that relied on getting back an unsupported tag now gets null. That is the intended difference, and the callers already handle null.

The header comment currently says a context is returned whenever a tag exists. I will reword it to say only supported tags are returned and applied, and that unsupported or malformed values leave the context unchanged. The comment inside savedLanguageTag also needs to say that unsupported tags yield null and that variants come back in their listed form.

Tests should cover the following. savedLanguageTag returns "pt-BR" for stored "pt_BR", "pt-br" and "  pt-BR ", and "en" for "EN". It returns null for "it", for "xx_YY" and for a missing key. withSavedLocale returns the very same context object, and does not touch Locale.getDefault, for an unsupported stored value. displayName maps "PT_br" to "Português (Brasil)" and still returns "it" for "it".

@@ -1,8 +1,9 @@
 /*
  * Lists the supported language tags, maps each tag to its native display name, and applies a
  * stored language choice to a Context. withSavedLocale reads the tag through savedLanguageTag from
- * the app_lang preference. When a tag exists, it returns a new context configured for that locale;
- * otherwise the original context comes back unchanged.
+ * the app_lang preference, which only yields tags from the supported list. When such a tag exists,
+ * it returns a new context configured for that locale; otherwise, including when the stored value
+ * names an unsupported or malformed tag, the original context comes back unchanged.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
     public static String displayName(String tag) {
         g4.j_2.e(tag, "tag");
-        switch (tag) {
+        // Variants such as "pt_BR" or "PT-br" resolve to the supported tag before the lookup.
+        String supported = supportedTag(tag);
+        switch (supported != null ? supported : tag) {
             case "pt-BR":
                 return "Português (Brasil)";
             case "en":
@@ -42,11 +45,13 @@
         g4.j_2.e(context, "context");
         String string = context.getSharedPreferences("zenrenix_ui", 0).getString("app_lang", null);
         // A missing value, or one that the o4.l_2.q0 check accepts, yields null, which
-        // withSavedLocale treats as no saved choice.
+        // withSavedLocale treats as no saved choice. So does a tag outside languages; a
+        // supported tag written with other case, spacing or an underscore comes back in the
+        // form listed in languages.
         if (string == null || o4.l_2.q0(string)) {
             return null;
         }
-        return string;
+        return supportedTag(string);
     }
 
     public static Context withSavedLocale(Context context) {
@@ -70,4 +75,20 @@
         g4.j_2.d(localizedContext, "createConfigurationContext(...)");
         return localizedContext;
     }
+
+    /**
+     * Maps a raw tag onto the matching entry of languages, ignoring surrounding whitespace, letter
+     * case and an underscore in place of the hyphen. Returns the entry exactly as listed, or null
+     * when no supported tag matches.
+     */
+    private static String supportedTag(String raw) {
+        String normalized = raw.trim().replace('_', '-');
+        for (Object candidate : languages) {
+            String supported = (String) candidate;
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
